The VAT Breakup section of the invoice footer prints a label, a rate and a VAT amount for each rate, but not the value the VAT was charged on. On an invoice with mixed rates, a customer cannot see how the net total divides between rates or check the VAT without adding up item rows by hand. Let a caller ask for the taxable value of each rate in that section, under column titles. Free items stay out of it. The footer must not get taller, and invoices that do not ask for this must print exactly as today.

The footer's breakup loop walks vatAmountByRate and prints three things for each rate: the label from vatLabelByRate, the rate itself, and the rounded VAT amount. The base that amount was computed on never appears. The row above carries netTotalText, which is one figure for the whole invoice, so a reader with two rates in front of them cannot tell how much of it belongs to each.

The cause lies further up, in the item pass. For every item that is not free, the code adds amount to netTotal and then files vatAmt under the item's rate. The VAT is split by rate, while the value it belongs to is only summed as a whole. By the time the footer runs, that split is lost, so formatting alone cannot recover it.

One tempting shortcut is to derive the base in the footer by dividing the VAT amount by the rate. I reject it for two reasons. A zero rate has no answer under division, yet its base is exactly what a reader wants to see. Unit VAT may also have been rounded before it reaches the printer, in which case the division would give a figure that disagrees with the net total.

So I keep a second map, taxableAmountByRate, keyed by rate just as vatAmountByRate is. It is fed right beside netTotal, from the same amount and under the same focFlag test. Since both sums take the same values, the entries add up to netTotal apart from floating-point noise. Neither is rounded while accumulating; rounding happens only when a row is printed.

I could fold the new sum into the existing loop over vatAmountByRate.keySet(), but that loop has separate paths for a rate already present, an absent rate and an empty map, and each would need its own update. A single get and put before it covers all three and leaves the existing VAT arithmetic alone.

Free items need no special handling. The comment by totalVat already says that their VAT is counted there while netTotal and vatAmountByRate skip them, and the taxable map now belongs in that same sentence. The breakup's VAT column can therefore still add up to less than Total VAT when a free item carries VAT. That is how it works today, and I do not want an optional column to alter it.

The new column has to be opt-in. Receipts are plain text with fixed columns, and someone may be comparing or parsing them, so showTaxableByRate starts as false. The order receipt code creates a fresh printer, runs the header, column header, items and footer in that order, and sets no such option, so it keeps getting the text it gets now.

Width is the first constraint. A breakup row today is 8 spaces, a 12-column label, 10 spaces, a 12-column rate, 10 spaces and a 7-column amount. That makes 59, and with the 21-space indent it fills 80 exactly. The rate and the gap after it take 22 columns between them. I divide those into 8 for the rate, one space, 12 for the taxable value and one space, which is again 22. The label, the rate and the VAT amount all start where they did before, and 12 columns hold a value up to 999999999.99 once commas are stripped.

Height is the second constraint. The footer counts its rows so that the page can be padded out, and a full last page probably has little room to spare. The footer already leaves a blank row between the Sub Total row and the breakup. I write the column titles into that row and let the existing line break close it, so lineCount advances by the same amount whether the option is on or off.

Take an invoice with one item whose amount is 30 and VAT 1.50 at rate 5, and another whose amount is 40 with no VAT at rate 0. Assuming two decimals, the present code prints a net total of 70.00 and then two breakup rows: 5.00 with 1.50, and 0.00 with 0.00. With the option on, the rows read 5.00, 30.00, 1.50 and 0.00, 40.00, 0.00, and the middle column adds up to the 70.00 above it. With the option off, both rows match today's character for character. The map's iteration order still decides which rate comes first.

The branch for CustomerInfo.vatEnabled equal to 0 prints an extra zero row alongside whatever rows the map produced. For that row I pass a taxable value of 0. Putting the net total there looks attractive, but the accumulated rates already account for it, and the column would then add up to twice the invoice. In the example above, a customer with VAT disabled gets the two rows plus a third that is zero throughout.

The loop body and the zero-row branch build the same row with the same widths, written out twice. Adding the new column to both copies would mean two layouts to keep in step with the titles. I move the row into a private helper that receives the label, rate, taxable value and VAT amount, and the titles get a helper next to it. The row helper keeps the line break, the trailing 21-space indent and the count together, as both copies have them now.

Some edges are worth settling. The maps are public, so vatAmountByRate could hold a rate that the new map lacks; the footer uses 0 there, because unboxing a missing entry would throw and lose the rest of the footer. If every item is free and VAT is enabled, the titles stand over an empty breakup, which I accept for an option the caller chose. Individually rounded bases can differ from the rounded net total by a unit in the last place. The first row also shares its line with the VAT Breakup label, so whether it sits exactly under the titles depends on that label filling 21 columns, which still has to be checked.

A test should run the item pass and footer with two rates and assert each taxable value beside its rate, and their sum against netTotal. It should add a free item and see that no base changes, and use two items at one rate to see them merge. Turning VAT off for the customer should give one further row of zeros. Most important, the same items printed with the option off and on should give the same lineCount, and the off text should be pinned in full, since that is the promise to every existing caller.

@@ -5,7 +5,8 @@
  * It must run before appendOrderHeader and appendPageNumber, which read multiUomItems to print a
  * page total. appendOrderHeader precomputes pageCountAdjust with countItemPages, which repeats the
  * page-break rules of appendItemDetails. appendItemDetails accumulates net total, discount, VAT
- * and per-rate VAT into fields that appendFooter prints, so it must run before the footer. Each
+ * and per-rate VAT and taxable value into fields that appendFooter prints, the last only when
+ * showTaxableByRate is set, so it must run before the footer. Each
  * append method logs any exception and returns the receipt as built so far.
  */
 package app.receipt;
@@ -126,6 +127,17 @@
      */
     public HashMap<Double, Double> vatAmountByRate = new HashMap<>();
     public HashMap<Double, String> vatLabelByRate = new HashMap<>();
+    /**
+     * Keyed by VAT rate like vatAmountByRate: line values before VAT, summed over non-free items
+     * and left unrounded, so the entries add up to netTotal.
+     */
+    public HashMap<Double, Double> taxableAmountByRate = new HashMap<>();
+    /**
+     * When true, appendFooter prints each rate's taxable value between the rate and its VAT amount
+     * and puts column titles in the blank row above the VAT Breakup, so the footer takes the same
+     * number of rows either way.
+     */
+    public boolean showTaxableByRate = false;
 
     /**
      * Printed in "Page :n/total" and incremented before each new page's number row.
@@ -280,8 +292,8 @@
                     vatAmt = itemRecord.unitVat * itemQty;
                 }
 
-                // totalVat also counts free-of-charge items, which netTotal and vatAmountByRate
-                // skip.
+                // totalVat also counts free-of-charge items, which netTotal, vatAmountByRate and
+                // taxableAmountByRate skip.
                 totalVat += vatAmt;
                 uom = itemRecord.uom;
                 // Free items print FOC in the Rate column, a zero discount and a 0.00 line total.
@@ -316,6 +328,13 @@
 
                 if (itemRecord.focFlag != 1) {
                     netTotal += amount;
+                    // The same value is split by rate here, before the VAT entry below is found or
+                    // created, so every rate in vatAmountByRate also has a taxable value.
+                    if (taxableAmountByRate.containsKey(vatRat)) {
+                        taxableAmountByRate.put(vatRat, taxableAmountByRate.get(vatRat) + amount);
+                    } else {
+                        taxableAmountByRate.put(vatRat, amount);
+                    }
                     // Adds vatAmt to this rate's entry. If the rate is absent, the last key's turn
                     // creates the entry with a label from the item's taxCode. Rates are matched by
                     // exact double equality, so 5.0 and 5.000001 make separate rows.
@@ -600,7 +619,8 @@
 
     /**
      * Prints the totals accumulated by appendItemDetails, one VAT breakup row per rate, and
-     * signature blocks, then pads the last page to linesPerPage rows.
+     * signature blocks, then pads the last page to linesPerPage rows. With showTaxableByRate set,
+     * the breakup has column titles and a taxable value for each rate.
      */
     public final StringBuilder appendFooter(StringBuilder receipt) {
         try {
@@ -628,45 +648,25 @@
             receipt.append(TextFormat.pad(netTotalText, 15, 'L'));
             receipt.append(lineBreak);
             lineCount++;
+            // The titles fill the row that is otherwise blank; the line break below closes and
+            // counts it in both cases.
+            if (showTaxableByRate) {
+                appendVatBreakupTitles(receipt);
+            }
             receipt.append(lineBreak);
             lineCount++;
             // Rows are collected separately and appended after the "VAT Breakup: " label, so the
             // first rate shares the label's row.
             StringBuilder vatBreakup = new StringBuilder();
-            String vatLabel, vatTaxRate, vatTaxAmount;
             for (double d : vatAmountByRate.keySet()){
-                vatLabel = vatLabelByRate.get(d);
-                vatTaxRate = TextFormat.formatDecimal(d);
-                vatTaxAmount = TextFormat.formatDecimal(TextFormat.round(vatAmountByRate.get(d), CurrencySettings.decimalPlaces));
-
-                vatBreakup.append(TextFormat.repeat(" ", 8));
-                vatBreakup.append(TextFormat.pad(vatLabel, 12, 'R'));
-                vatBreakup.append(TextFormat.repeat(" ", 10));
-                vatBreakup.append(TextFormat.pad(vatTaxRate, 12, 'R'));
-                vatBreakup.append(TextFormat.repeat(" ", 10));
-                vatBreakup.append(TextFormat.pad(vatTaxAmount, 7, 'L'));
-                vatBreakup.append(lineBreak);
-                // The 21 spaces indent the next rate row; after the last rate they start a row
-                // that the final line break below closes and counts.
-                vatBreakup.append(TextFormat.repeat(" ", 21));
-                lineCount++;
+                double taxable = taxableAmountByRate.containsKey(d) ? taxableAmountByRate.get(d) : 0;
+                appendVatBreakupRow(vatBreakup, vatLabelByRate.get(d), d, taxable, vatAmountByRate.get(d));
             }
             // When VAT is disabled for the customer, a zero row is added alongside any rows from
-            // vatAmountByRate, which appendItemDetails fills before blanking per-row VAT.
+            // vatAmountByRate, which appendItemDetails fills before blanking per-row VAT. Its
+            // taxable value is zero too, because those rows already cover the whole net total.
             if (CustomerInfo.vatEnabled == 0){
-                vatLabel = " ";
-                vatTaxRate = TextFormat.formatDecimal(0.0);
-                vatTaxAmount = TextFormat.formatDecimal(TextFormat.round(0.0, CurrencySettings.decimalPlaces));
-
-                vatBreakup.append(TextFormat.repeat(" ", 8));
-                vatBreakup.append(TextFormat.pad(vatLabel, 12, 'R'));
-                vatBreakup.append(TextFormat.repeat(" ", 10));
-                vatBreakup.append(TextFormat.pad(vatTaxRate, 12, 'R'));
-                vatBreakup.append(TextFormat.repeat(" ", 10));
-                vatBreakup.append(TextFormat.pad(vatTaxAmount, 7, 'L'));
-                vatBreakup.append(lineBreak);
-                vatBreakup.append(TextFormat.repeat(" ", 21));
-                lineCount++;
+                appendVatBreakupRow(vatBreakup, " ", 0.0, 0.0, 0.0);
             }
 
             receipt.append(TextFormat.repeat(" ", 10));
@@ -732,6 +732,53 @@
             Logger.logException("getFooterData", e, InvoicePrinter2.class.getSimpleName());
         }
         return receipt;
+    }
+
+    /**
+     * Appends the VAT Breakup column titles with the widths that appendVatBreakupRow uses when
+     * showTaxableByRate is set. The caller closes and counts the row.
+     */
+    private void appendVatBreakupTitles(StringBuilder receipt) {
+        // 21 columns for the "VAT Breakup: " label and 8 for the indent of each breakup row.
+        receipt.append(TextFormat.repeat(" ", 29));
+        receipt.append(TextFormat.pad("Tax", 12, 'R'));
+        receipt.append(TextFormat.repeat(" ", 10));
+        receipt.append(TextFormat.pad("VAT %", 8, 'R'));
+        receipt.append(TextFormat.repeat(" ", 1));
+        receipt.append(TextFormat.pad("Taxable", 12, 'L'));
+        receipt.append(TextFormat.repeat(" ", 1));
+        receipt.append(TextFormat.pad("VAT Amt", 7, 'L'));
+    }
+
+    /**
+     * Appends one 59-column VAT Breakup row to vatBreakup, counts it and indents the row after it.
+     * The taxable value is printed only when showTaxableByRate is set.
+     */
+    private void appendVatBreakupRow(StringBuilder vatBreakup, String vatLabel, double rate, double taxable, double vatAmount) {
+        String vatTaxRate = TextFormat.formatDecimal(rate);
+        String vatTaxAmount = TextFormat.formatDecimal(TextFormat.round(vatAmount, CurrencySettings.decimalPlaces));
+
+        vatBreakup.append(TextFormat.repeat(" ", 8));
+        vatBreakup.append(TextFormat.pad(vatLabel, 12, 'R'));
+        vatBreakup.append(TextFormat.repeat(" ", 10));
+        if (showTaxableByRate) {
+            // 8+1+12+1 columns replace the 12+10 of the plain row, so the VAT amount stays in the
+            // same place.
+            String taxableText = TextFormat.formatDecimal(TextFormat.round(taxable, CurrencySettings.decimalPlaces)).replace(",", "");
+            vatBreakup.append(TextFormat.pad(vatTaxRate, 8, 'R'));
+            vatBreakup.append(TextFormat.repeat(" ", 1));
+            vatBreakup.append(TextFormat.pad(taxableText, 12, 'L'));
+            vatBreakup.append(TextFormat.repeat(" ", 1));
+        } else {
+            vatBreakup.append(TextFormat.pad(vatTaxRate, 12, 'R'));
+            vatBreakup.append(TextFormat.repeat(" ", 10));
+        }
+        vatBreakup.append(TextFormat.pad(vatTaxAmount, 7, 'L'));
+        vatBreakup.append(lineBreak);
+        // The 21 spaces indent the next rate row; after the last rate they start a row that the
+        // final line break in appendFooter closes and counts.
+        vatBreakup.append(TextFormat.repeat(" ", 21));
+        lineCount++;
     }
 
     /**
